Saving guest settings with rate options on a router that supports the speed limit command takes two steps: the guest network is stored, then global speed control is switched on. If the second step fails once, the screen gets an error straight away, although the guest settings are already stored and their limits may not apply. Please have the speed control step tried again a couple of times, after a short pause, before the failure is reported. A failure may then show a few seconds later than today. A new save should replace any retry still waiting.

Saving guest settings is a chain of two calls. The first, setWifiGuestNet, stores the guest network. When it succeeds, command 1103 is alive and getRatetToptions() is not empty, the second, setSpeedControlGlobal(1, ...), follows. Only when that one succeeds does the view hear saveGuestSuccess. If it fails, the view hears ErrorHandle with the response code at once, and nothing more happens.

That leaves an awkward half-done state. By the time the second call fails, the first has already succeeded, so the guest network is stored with its rate options while global speed control may still be off. The only way forward from here is for the user to save everything again, which sends the guest network a second time just to reach the step that went wrong. The second call also comes directly after a change to the guest network, which is probably a moment when the router is busy or the phone's link is shaky, so a single failure there says little about whether the router would accept the command.

The step suits repetition. It always sends the same value, 1, and takes nothing from the guest settings, so sending it again after a failure that in fact reached the router should ask for the state already wanted. The first call is different: repeating it rewrites the guest network and may disturb connected devices. I therefore leave its failure path alone, and saveGuestError still gets its code immediately. Only the speed control step is repeated.

The nested listener can't call itself with a count, so I move the second call into a private method, enableSpeedControl, that takes the number of retries left. Its success reports saveGuestSuccess as the inline listener does today. Its failure either schedules another attempt with one fewer retry or, at zero, passes the response code to ErrorHandle. The condition that decides whether speed control is needed at all stays where it is, and so does the branch that reports success directly when it is not.

Retrying at once would probably meet the same trouble, so I wait two seconds between attempts. Observable and AndroidSchedulers are already used in this class, so a timer on the main thread does the job without a Handler or a new dependency. The operator retryWhen would be neater on paper, but setSpeedControlGlobal takes a completion listener here rather than returning an Observable, and wrapping it would cost more code than a counted method. The timer's subscriber gets an error handler that calls ErrorHandle(0), so an exception while starting an attempt still gives the view an answer.

Take a save with one rate option on a router where 1103 is alive, and let the speed control call fail once with code 5 and work the next time. Under the present lines the view gets ErrorHandle(5) and the matter ends. Under the new lines the first failure arrives with two retries left, a two second wait follows, the call is sent again, and the view gets saveGuestSuccess with no error in between. If the call fails with 5 every time, it is sent three times in all, and ErrorHandle(5) arrives after two waits, so at least four seconds later than now. If the codes differ, the last one is reported.

The wait opens a gap in which the user could start another save. A retry left over from the earlier save would then report into the new one, and the view could not tell them apart. So I keep the timer's subscription in a field and unsubscribe it before sending the new guest settings. The new save then runs its own chain with a full set of retries. If that new save fails at its first step, the earlier speed control attempt is not revived; the view has an error at that point and the user can save again.

This cancels only a wait, not a speed control request already sent. Two overlapping saves whose requests are both in flight can still each report an outcome, as they can today, and I don't want to widen the change to cover that. The field is written in the failure callback and read when a save starts; I expect both to happen on the main thread, but the request service's callback thread should be checked.

GuestActivity creates the presenter and implements the view interface, and neither the constructor nor that interface has to change. What it should be checked for is a progress dialog with its own time limit: a save can now take over four seconds before its outcome is known. I do not tie the wait to the screen's lifecycle, because dropping it would leave speed control off without a word.

A test with a fake request service and a controlled scheduler should pin down the counts: one failure then success gives two speed control calls and a single saveGuestSuccess; constant failure gives three calls and a single ErrorHandle with the last code; setWifiGuestNet is sent once in both. It should also start a second save during a wait and check that the old retry never fires, and that empty rate options still report success with no speed control call.

@@ -2,7 +2,8 @@
  * Loads and saves guest network settings through request services inherited from BaseModel, and
  * reports each outcome to the IView given in the constructor. getPLDT turns a basic-info flag into
  * setPH_Sign. getWifiAllInfo caches main Wi‑Fi and guest info before passing the guest info to the
- * view. saveGuestSetting may chain a global speed-control call after the guest save.
+ * view. saveGuestSetting may chain a global speed-control call after the guest save; that call is
+ * retried a few times before its failure is reported.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Guest;
 
@@ -15,12 +16,27 @@
 import com.obrelor.router.network.net.data.protocal.body.Protocal0503Parser;
 import com.obrelor.router.network.net.util.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GuestPresenter extends BaseModel implements GuestContract.IPresenter{
 
+    /**
+     * How many more times the global speed-control call is sent after its first failure.
+     */
+    private static final int SPEED_CONTROL_RETRIES = 2;
+
+    private static final long SPEED_CONTROL_RETRY_DELAY_SECONDS = 2;
+
     private GuestContract.IView mView;
+
+    /**
+     * Latest scheduled speed-control retry; null until one has been needed.
+     */
+    private Subscription speedControlRetry;
 
     /**
      * Last guest info seen by getWifiAllInfo; null until its combiner runs.
@@ -103,24 +119,18 @@
         // The argument must be non-null because it is dereferenced here. It shadows the field, so
         // the check in the callback reads the argument rather than the cached info.
         LogUtil.d(TAG,"saveGuestSetting: " + protocal0503Parser.guest_info.toString());
+        // A retry still waiting belongs to an earlier save and must not report into this one.
+        if (speedControlRetry != null) {
+            speedControlRetry.unsubscribe();
+        }
         mRequestService.setWifiGuestNet(protocal0503Parser.guest_info, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 // 1103: speed limit command; enable global speed control when rate options exist
                 if(Utils.IsModleCmdAlive(1103) && protocal0503Parser != null && protocal0503Parser.getRatetToptions().size() > 0) {
-                    // Success is reported only after this second call succeeds; its failure goes
-                    // to ErrorHandle, not saveGuestError.
-                    mRequestService.setSpeedControlGlobal(1, new ICompletionListener() {
-                        @Override
-                        public void onSuccess(BaseResult result) {
-                            mView.saveGuestSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(int responseCode) {
-                            mView.ErrorHandle(responseCode);
-                        }
-                    });
+                    // Success is reported only after this second call succeeds; its last failure
+                    // goes to ErrorHandle, not saveGuestError.
+                    enableSpeedControl(SPEED_CONTROL_RETRIES);
                 }else {
                     mView.saveGuestSuccess();
                 }
@@ -132,4 +142,34 @@
             }
         });
     }
+
+    /**
+     * Second step of a guest save. The guest settings are already stored here, so only this call
+     * is repeated when it fails.
+     */
+    private void enableSpeedControl(int retriesLeft) {
+        mRequestService.setSpeedControlGlobal(1, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                mView.saveGuestSuccess();
+            }
+
+            @Override
+            public void onFailure(int responseCode) {
+                if (retriesLeft > 0) {
+                    retrySpeedControlLater(retriesLeft - 1);
+                }else {
+                    mView.ErrorHandle(responseCode);
+                }
+            }
+        });
+    }
+
+    private void retrySpeedControlLater(int retriesLeft) {
+        speedControlRetry = Observable.timer(SPEED_CONTROL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> enableSpeedControl(retriesLeft), throwable -> {
+                    mView.ErrorHandle(0);
+                });
+    }
 }
